The overload of `voice` that takes a listen count and a duration accepts the clip's duration but never uses it. After download, every clip gets the same one-shot animation, so the speaker icon stops long before a longer answer finishes.

When a positive duration is passed, the icon should keep animating for about that many seconds and then stop. A clip with no known duration should behave exactly as it does today. If a new clip starts while an earlier icon is still timed to run, that earlier icon should stop rather than keep animating.

Today the overload `voice(Context, String, int listenCount, int duration, ImageView)` checks for an empty URL, then hands the URL, output path, MD5 name and view to `DownLoadVoiceFile`. It does exactly what the three-argument overload does, which its own comment admits. Both `listenCount` and `duration` go unused. When the download succeeds, `DownLoadVoiceFile` calls the alchemy player's `Play` and then `startAnim(v)`. That casts the background to `AnimationDrawable`, sets it one-shot and starts it. So the icon runs through its frames once and stops, however long the clip is. For a long answer the icon goes still while the voice keeps talking, and the user cannot tell whether anything is playing.

The duration is the only hint this class has about when playback ends, because `Play` returns nothing. So the fix is to carry `duration` from that overload down to the point where the animation starts. When it is positive, the animation loops instead of playing once, and a stop is scheduled on the view after `duration * 1000L` milliseconds. I take the value to be seconds, since it is a plain int passed next to a chip count, which is probably how the server reports clip length. This still has to be checked against the callers that fill it. Posting to the view with `postDelayed` keeps the stop on the UI thread, where the animation lives, and needs no new import, since `ImageView` already gives access to the view's handler.

I could change `startAnim(ImageView)` itself to take a duration, but it is public and other code may call it. So I keep it as it is and add a two-argument `startAnim(ImageView, int)`. A non-positive duration goes straight to the old one-shot `startAnim(view)`, so zero means unknown length and gives exactly today's behaviour. `DownLoadVoiceFile` is private, so I can widen its signature freely. The three-argument overload and the paid question overload pass 0, because they have no duration to offer. Their result is unchanged: same file name, same toasts, same one-shot animation. The adapters that call the three-argument form get what they get today.

The hard part is the pending stop. The manager is a singleton, and the alchemy player probably plays one clip at a time, so a second tap may start a new clip while an earlier icon is still looping with a stop queued. If I did nothing, the old stop could fire in the middle of the new run when the same view is reused, and cut it short. To prevent that, I keep the last scheduled `Runnable` and the view it was posted to in two private fields.

Before any new start, a small helper removes that callback and clears the fields. It then stops the old view's animation right away, because its clip has most likely been replaced. If the old view and the new view are the same, stopping and then restarting is harmless, since `startAnim` stops a running animation before starting it anyway. The helper clears the fields before it calls `stopAnim`, so there is no re-entry.

`stopAnim` also has to know about the pending stop. It is called from the catch block when `Play` throws, and it may be called from outside. If it is asked to stop the view that has a stop pending, it removes that callback and clears the fields, so no later callback acts on a state that no longer exists. If it is asked to stop some other view, it leaves the pending stop alone. That way an unrelated icon cannot stop a looping one and leave its timer orphaned. The scheduled `Runnable` simply calls `stopAnim(view)`, which clears the fields through that same path. Calling `removeCallbacks` on a runnable that is already running is a no-op.

The scheduled stop calls `setOneShot(true)` and then `stop()`, just as the existing `stopAnim` does, so the drawable returns to one-shot mode. A later three-argument call then starts it as before. `startAnim(ImageView)` sets one-shot itself in any case.

Two examples. First, the duration overload is called with duration 15. Today the icon plays its frames once and freezes. With the change, `anim.setOneShot(false)` makes it loop, and a stop is posted for 15000 ms, after which `stopAnim` returns it to one-shot and stops it. Second, the three-argument overload is called as the adapters do. After the change the chain is `DownLoadVoiceFile(..., 0, v)`, then `startAnim(v, 0)`. No stop is pending, so the helper does nothing, and the call falls through to `startAnim(v)`, which starts a one-shot animation, identical to now. If `Play` throws, the catch block still calls `stopAnim(v)` and no stop is ever scheduled.

Some comments go stale and have to be mended. The comment on the duration overload says it does the same as the other overload, and that stops being fully true. The comment on `DownLoadVoiceFile` should mention the new parameter. The comment inside `onSuccess` says the animation is started, and it should say that it now starts for the given duration.

A test should pin down a few things. Duration 0 leaves the drawable one-shot, with nothing posted. A positive duration leaves it looping and stops it after the delay. Starting a second clip before that delay stops the first view at once and cancels its timer, so the second run is not cut short. Calling `stopAnim` on an unrelated view keeps the pending stop in place.

@@ -35,6 +35,12 @@
      */
     private static VoiceManager manager;
     protected LoadingDialog loadingDialog;
+    /**
+     * Stop scheduled by startAnim(ImageView, int) and the view it was posted to, so a later start
+     * can cancel it before it cuts the new run short.
+     */
+    private Runnable pendingStop;
+    private ImageView pendingStopView;
 
     /**
      * Creation is guarded by the class lock so concurrent first calls still build only one
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Performs the same download and play as the two-argument overload.
+     * Performs the same download and play as the two-argument overload, but when duration is
+     * positive the animation loops for duration seconds instead of playing once.
      */
     public void voice(final Context mContext,String voicFile,int listenCount,int duration,final ImageView v) {
         if(Strings.isNullOrEmpty(voicFile)){
@@ -58,7 +65,7 @@
         }else{
             String outputPath = com.elnetia.alchemy.Common.Voice.VoiceManager.getInstance().getOutputPath();
             final String savePath = ToolUtil.md5(voicFile);
-            DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,v);
+            DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,duration,v);
         }
     }
 
@@ -68,7 +75,7 @@
         }else{
             String outputPath = com.elnetia.alchemy.Common.Voice.VoiceManager.getInstance().getOutputPath();
             final String savePath = ToolUtil.md5(voicFile);
-            DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,v);
+            DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,0,v);
         }
     }
 
@@ -104,7 +111,7 @@
                                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                                 String outputPath = com.elnetia.alchemy.Common.Voice.VoiceManager.getInstance().getOutputPath();
                                 final String savePath = ToolUtil.md5(voicFile);
-                                DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,v);
+                                DownLoadVoiceFile(mContext,voicFile,outputPath,savePath,0,v);
                             } else {
                                 Toast.makeText(mContext, "" + error.errorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -124,9 +131,10 @@
 
     /**
      * Posts to the clip URL and streams the body into outputPath + savePath + ".amr", replacing
-     * any earlier download of the same URL rather than reusing it.
-     */
-    private void DownLoadVoiceFile(final Context mContext,String voicFile,String outputPath,final String savePath,final ImageView v) {
+     * any earlier download of the same URL rather than reusing it. A positive duration keeps the
+     * animation looping for that many seconds; zero or less plays it once.
+     */
+    private void DownLoadVoiceFile(final Context mContext,String voicFile,String outputPath,final String savePath,final int duration,final ImageView v) {
 
         showDialog(mContext);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -148,10 +156,10 @@
                 System.out.println(file.getPath());
                 try {
                     // Play receives only the file name, without outputPath. If it throws, the
-                    // animation is stopped instead of started.
+                    // animation is stopped instead of started for the given duration.
                     com.elnetia.alchemy.Common.Voice.VoiceManager.getInstance().Play(savePath
                             + ".amr");
-                    startAnim(v);
+                    startAnim(v, duration);
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopAnim(v);
@@ -172,7 +180,51 @@
         anim.start();
     }
 
+    /**
+     * Like startAnim(ImageView), but when duration is positive the animation loops and is stopped
+     * after duration seconds, roughly when the clip ends. A stop still pending from an earlier
+     * call is cancelled and that earlier view is stopped at once, since its clip was replaced.
+     */
+    public void startAnim(final ImageView view, int duration) {
+        finishPendingStop();
+        if (duration <= 0) {
+            startAnim(view);
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) view.getBackground();
+        anim.setOneShot(false);
+        if (anim.isRunning())
+            anim.stop();
+        anim.start();
+        pendingStopView = view;
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAnim(view);
+            }
+        };
+        view.postDelayed(pendingStop, duration * 1000L);
+    }
+
+    private void finishPendingStop() {
+        if (pendingStop != null) {
+            ImageView view = pendingStopView;
+            view.removeCallbacks(pendingStop);
+            pendingStop = null;
+            pendingStopView = null;
+            stopAnim(view);
+        }
+    }
+
+    /**
+     * Also cancels the scheduled stop when it belongs to this view.
+     */
     public void stopAnim(ImageView view) {
+        if (pendingStop != null && view == pendingStopView) {
+            view.removeCallbacks(pendingStop);
+            pendingStop = null;
+            pendingStopView = null;
+        }
         AnimationDrawable anim = (AnimationDrawable) view.getBackground();
         anim.setOneShot(true);
         anim.stop();
